When the location picker on the today's plan page comes back without a usable address, the user is never told. If the address is missing, nothing happens at all. If it is blank, the location label is emptied and loses its background, so an address chosen earlier is lost and the mark button posts an empty location. Please tell the user when no address was obtained, and whether an earlier choice still applies. A failed attempt must leave the label as it was. Picking a real address must keep working as it does today.

The weak spot is the RES_LOCATION_CODE branch of onActivityResult. It reads the "address" extra through a chain of safe calls and, if the string is not null, writes it straight into tvLocation and sets the background color to 0. That covers only the case where the location screen delivers a proper address. The other outcomes are either swallowed or treated as success.

There are two distinct failures. In the first, the result intent is null or has no "address" extra, so the chain stops and the user returns to a page that looks untouched, with no hint that the choice did not arrive. In the second, the extra is present but empty or made only of whitespace. The null check lets it through, the label text becomes that blank string, and the background is cleared as well, so the label practically disappears from the bottom bar.

The second failure goes beyond appearance, because the label is also the source of the data. The comment at the mark button says that the circle entry is built from the mOpen flag and whatever text the location label shows. Suppose the user has picked "城市公园" and then opens the location screen again, and the result carries "". Under the present lines the label changes from "城市公园" to "", and the next tap on mark posts an empty location. The earlier choice is gone and nobody has said so.

I want both failures to take one path, so the branch tests the extra with isNullOrBlank. That test covers a null intent, a missing extra, an empty string and a whitespace-only string. Everything else goes to the success path, which writes the address exactly as received and clears the background as now. I do not trim a usable address, since that would alter the text that is shown and posted.

The obvious place for an error text would be the label itself, as the user has just tapped it. I reject that because mark takes its location from the label, so a failure text would end up in the posted entry as if it were a place. A toast keeps the report away from the posted data. I extend the comment at the mark button to record this, because a later maintainer could easily be tempted to put the message in the label.

One fixed message would be possible, but it would leave the user guessing which location is now in effect. After a failed first attempt there is nothing to fall back on, and the useful advice is to choose again. After a failed second attempt the earlier address still stands, and the user should know that it will be used. To tell these cases apart I remember the last usable address in mPickedAddress, which starts as null. Comparing the label text would be less reliable, because the label probably starts with some prompt text from the layout, and that prompt is not an address.

With the new lines, the example runs differently. After "城市公园" and then "", the label still reads "城市公园", its background stays cleared, and the toast says "未获取到新的位置，仍使用：城市公园". If the very first result has no "address" extra, the label keeps its initial text and background, and the toast says "未获取到位置信息，请重新选择位置". I use Toast.LENGTH_LONG because the message can include an address. The address comes last, so if the system shortens a long message, the part that explains the failure remains readable. The texts are written directly in the code, and they are Chinese because the page speaks Chinese to its users.

The remembered address and the label must not drift apart, so both are set together in applyPickedAddress, and only there. The failure path, reportMissingAddress, only reads the field and shows the toast. I put the two functions beside each other before initHideDialog, which leaves onActivityResult with a plain decision between success and failure. The branch for result code 10 still calls netData and is not involved. HeartItemAdapter starts PlanActivity with a plain intent that has no extras, and that remains sufficient.

One behavior needs checking on the location screen. If it also answers with RES_LOCATION_CODE when the user merely backs out, that user now sees a toast where nothing appeared before. Backing out probably yields the standard cancelled result, which does not enter this branch, so I expect no message there. Even in the other case the text would be true, because no address was obtained.

A test should feed results into the activity and look at both the label and the toast. A usable address must appear unchanged in tvLocation and produce no toast. A null intent, an intent without the extra, "" and "  " must each leave the label text alone and show the message that asks for a new choice. The sequence of a usable address followed by a blank one matters most: it must keep the first address in the label and name it in the toast. A further usable address after that must replace it, which shows that a failure does not block the next attempt.

@@ -3,7 +3,8 @@
  * AddPlanActivity. It can also post a circle entry that carries an open or private flag and a
  * location. mOpen holds the visibility choice; the tvOpen button, the hide dialog's two buttons
  * and the mark button all read or write it. When another screen returns result code 10, the list
- * is reloaded, and RES_LOCATION_CODE fills the location label.
+ * is reloaded, and RES_LOCATION_CODE fills the location label. A location result without a usable
+ * address leaves the label alone and is reported to the user in a toast.
  */
 package com.weldanex.features.heart
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.weldanex.R
 import com.weldanex.core.extension.getLocation
@@ -34,6 +36,12 @@
      */
     private var mPlanAdapter: PlanAdapter? = null
     private var hideDialog: HideCircleDialog? = null
+
+    /**
+     * The last usable address the location screen returned, or null while none has been picked.
+     * It is kept apart from the label, whose initial text is not an address.
+     */
+    private var mPickedAddress: String? = null
 
     override var backgroundBg: Int = R.mipmap.ic_plan_top
 
@@ -118,8 +126,9 @@
             }
             R.id.mark -> {
                 // Posts a circle entry built from the current mOpen flag and whatever text the
-                // location label shows. On success, the heart flag "1" is saved in preferences and
-                // a dialog is shown.
+                // location label shows. For that reason a failed location result must never be
+                // reported in the label itself. On success, the heart flag "1" is saved in
+                // preferences and a dialog is shown.
                 addCircle(
                     content = "",
                     mOpen,
@@ -157,6 +166,33 @@
             .setTextColor(resources.getColor(color))
     }
 
+    /**
+     * Shows a usable address in the location label and remembers it, so that a later failed
+     * attempt can tell the user which location still applies.
+     */
+    private fun applyPickedAddress(address: String) {
+        mPickedAddress = address
+        val label = findViewById<View>(R.id.planBottom).findViewById<TextView>(R.id.tvLocation)
+        label.text = address
+        // A color of 0 is fully transparent, so the label's background is removed once an
+        // address is filled in.
+        label.setBackgroundColor(0)
+    }
+
+    /**
+     * Tells the user that the location screen returned no usable address. The label keeps its
+     * text, and an address picked earlier is named because it will still be posted.
+     */
+    private fun reportMissingAddress() {
+        val kept = mPickedAddress
+        val message = if (kept == null) {
+            "未获取到位置信息，请重新选择位置"
+        } else {
+            "未获取到新的位置，仍使用：$kept"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initHideDialog() {
         hideDialog = HideCircleDialog()
         hideDialog?.setOnEnterClickListener(object : VoidConsumer {
@@ -197,11 +233,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Constant.RES_LOCATION_CODE) {
-            data?.getStringExtra("address")?.apply {
-                findViewById<View>(R.id.planBottom).findViewById<TextView>(R.id.tvLocation).text = this
-                // A color of 0 is fully transparent, so the label's background is removed once an
-                // address is filled in.
-                findViewById<View>(R.id.planBottom).findViewById<TextView>(R.id.tvLocation).setBackgroundColor(0)
+            // A blank address is as useless as a missing one and must not empty the label.
+            val address = data?.getStringExtra("address")
+            if (address.isNullOrBlank()) {
+                reportMissingAddress()
+            } else {
+                applyPickedAddress(address)
             }
         } else if (resultCode == 10) {
             // Result code 10 reloads today's list so that edits made in AddPlanActivity appear.
